Code that receives a trip details state can only find out which one it has by testing it against each class or instance in turn. Nothing checks that such a chain covers all six states, so a forgotten one falls through silently. Please give callers a way to supply one piece of handling per state and get a result back, with the compiler refusing any caller that leaves a state out. Any class extending the state type should have to take part as well. The existing instanceof and instance comparisons must keep working exactly as they do.

The type describes six states, and its header comment says how callers separate them: instanceof, or comparison against each INSTANCE. Both work, because every state is a final class with a private constructor and one shared object. What neither gives is any notion of completeness. The base class declares nothing that a state must answer, so the set of six exists only as a convention that each caller has to remember.

That matters because this is an ordinary abstract class, not something the Kotlin compiler knows to be closed. A when used as a statement over it, with a branch per class, compiles happily with one branch missing, and a when used as an expression needs an else that hides the gap. The activity's onEvent branches with is on Failure, Empty, Content and Closed, while the view model emits all six states. Whether Initial and Loading also have branches there still has to be checked, but the compiler would say nothing either way.

Take a caller that wants a number per state and writes a chain covering Initial, Content, Failure, Empty and Closed, with a final fallback of -1. Given Failure, the chain returns whatever its Failure branch says. Given Loading, it returns -1, and nothing distinguishes a deliberate fallback from an oversight. With the new member, the same caller implements an interface with six methods, one of them onLoading. If that one is left out, the implementing class does not compile. Once it returns 2, say, passing the visitor to Loading yields 2, because the override in Loading returns the result of visitor.onLoading() untouched.

I choose a visitor: a nested generic interface with a method for each state, and an abstract generic accept on the base that every state overrides in one line. The obvious alternative is a single method on the base that runs the instanceof chain once for everybody. It would be shorter, but it needs a last branch for an unknown state, and that branch is the very silent fallback I want to be rid of. Letting each state choose its own method means there is no chain and no fallback at all.

An enum beside the classes would also let Java callers switch, but it creates a second list of the same six names to keep in step, and an old-style switch statement over an enum may still omit a constant without an error. For the same reason I give the interface methods no default bodies. A default would make partial visitors convenient and would bring back the gap. A caller that truly does not care about a state can write an empty answer for it, which at least records the decision.

The visitor methods take no argument. The states have no instance fields in the nested classes, so handing the object over would tell the callback nothing that its own name does not already say. The return type is a type parameter on accept, not on the state class, so the states stay non-generic and existing declarations such as a flow of TripDetailsState keep their meaning. A Kotlin caller that only wants side effects can use Unit as the result, and a Java caller can use Void and return null.

There is one compatibility cost. The header comment says the private outer constructor is reached through a public marker constructor, so a class elsewhere could in principle extend this type, and such a class would now have to implement accept. I think that is right, since a state that cannot say which case it is would defeat the purpose. The type is described as having exactly six states, so an outside subclass probably does not exist, but a search of the project should confirm it. The same rule forces anyone adding a seventh state to decide how it answers; giving it a method of its own in the interface then turns every incomplete visitor into a compile error.

The edge cases are few. Passing null as the visitor fails with a NullPointerException at the call inside the state, which is ordinary behaviour and needs no special handling. A visitor may return null, and that null comes back unchanged. An exception thrown by a visitor method passes straight through to the caller of accept. Constructors and INSTANCE fields are left alone, so is checks, instanceof and identity comparison give the same answers as before. The header comment lists the ways to tell states apart, so it has to mention the new one too.

The mistake most likely to survive compilation is a crossed wire, such as Empty answering with onClosed, because all six methods share one signature. A test should therefore use a visitor that returns a different string from each method, pass it to all six INSTANCE objects, and check each result against the state's own name. That pins the whole mapping. A second small check that a null result is handed back as null would cover the pass-through. Completeness needs no runtime test, since the compiler enforces it for every class that implements the interface.

@@ -1,6 +1,7 @@
 /*
  * Models the trip-details screen's six states as singleton subclasses of one abstract type, so
- * callers tell them apart with instanceof or by comparing against each INSTANCE. Each nested class
+ * callers tell them apart with instanceof, by comparing against each INSTANCE, or by passing a
+ * Visitor to accept, which makes the caller answer for all six states. Each nested class
  * has a private constructor and a single static INSTANCE. Each one reaches the private outer
  * constructor through the public marker constructor.
  */
@@ -35,6 +36,29 @@
     private TripDetailsState() {
     }
 
+    /**
+     * Calls the one visitor method that belongs to this state and returns its result unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per state. None has a default body, so that leaving a state out does not compile.
+     * The methods take no argument because the states carry no data.
+     */
+    public interface Visitor<R> {
+        R onInitial();
+
+        R onLoading();
+
+        R onContent();
+
+        R onFailure();
+
+        R onEmpty();
+
+        R onClosed();
+    }
+
     public static final class Initial extends TripDetailsState {
         /**
          * Created when the nested class is initialized; the private constructor below keeps this
@@ -45,6 +69,11 @@
         private Initial() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onInitial();
+        }
     }
 
     public static final class Loading extends TripDetailsState {
@@ -52,6 +81,11 @@
 
         private Loading() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onLoading();
         }
     }
 
@@ -61,6 +95,11 @@
         private Content() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onContent();
+        }
     }
 
     public static final class Failure extends TripDetailsState {
@@ -68,6 +107,11 @@
 
         private Failure() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onFailure();
         }
     }
 
@@ -77,6 +121,11 @@
         private Empty() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onEmpty();
+        }
     }
 
     public static final class Closed extends TripDetailsState {
@@ -85,5 +134,10 @@
         private Closed() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onClosed();
+        }
     }
 }
